The SMS helper in the registration activity tests can only broadcast a successful retrieval. Nothing checks what happens when the retriever reports a timeout. We want a test showing that a timed-out retrieval on the code screen does not fill the code field or store a code.

The `sms` helper builds the extras bundle with a hard-coded `new Status(0)`, which is CommonStatusCodes.SUCCESS. It then broadcasts SMS_RETRIEVED_ACTION with the retriever's send permission. Every test that calls it therefore reaches the receiver only on the success path. The timeout case goes untested, yet a real device always sends it when no matching SMS arrives within the retriever's window. If the receiver ignored the status and parsed whatever message it carried, or crashed on a missing message, no test would notice.

I would rather not duplicate the bundle-building code for a second helper. Instead, `sms` gains an overload taking the status code. The existing one-argument form delegates with 0, so every current call keeps sending exactly what it sends today. I keep the numeric code in the same style as the existing comment, which already explains 0. Using the CommonStatusCodes constants would need a new import for little gain, so I extend the comment to name 15 as TIMEOUT.

The new check belongs in `codeEntryBackWrongCodeAndForcedRegister`, right after the code screen first appears and before the "code 123456" broadcast. There the field has not been filled yet, and the later assertions still run on the same state afterwards. With `sms(15, null)` the bundle carries status 15 and a null message string. The expected outcome is that the certification field is still "" and `getVerificationCode()` is still null. The later assertion that "code 123456" yields "1234" is left untouched. It then also shows that the receiver keeps working after a timeout broadcast.

For example, `sms("code 123456")` today sends status 0 with that text. After the change it sends the same status 0 and the same text through the overload. `sms(15, null)` is new: it sends status 15 and no text, and the test pins down that nothing lands in the field or in the activity's stored code.

@@ -98,10 +98,15 @@
     }
 
     private static void sms(String message) {
+        sms(0, message);
+    }
+
+    /** Broadcasts a retrieval result with status code [status] carrying [message]. */
+    private static void sms(int status, String message) {
         Bundle extras = new Bundle();
-        // Status code 0 is CommonStatusCodes.SUCCESS, and these extras keys are the ones the
-        // receiver reads the status and message text from.
-        extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(0));
+        // Status code 0 is CommonStatusCodes.SUCCESS and 15 is TIMEOUT, and these extras keys are
+        // the ones the receiver reads the status and message text from.
+        extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(status));
         extras.putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message);
         // Play services sends it with the retriever's permission, which the receiver requires
         DordetroOwnerApp.appContext.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), SmsRetriever.SEND_PERMISSION);
@@ -224,6 +229,11 @@
         RegisterServiceActivity reg = open(new Intent().putExtra("IS_OPEN_FORCED", true));
         submit(reg, R.id.inputTelEdit, "01098765432");
         await(reg, VerificationFragment.class);
+        // A timed-out retrieval carries no message, so the code field stays empty and no code is
+        // kept.
+        sms(15, null);
+        assertEquals("", ((EditText) reg.findViewById(R.id.inputCertificationEdit)).getText().toString());
+        assertNull(reg.getVerificationCode());
         sms("code 123456");
         // From "code 123456" the activity keeps "1234" as its verification code.
         assertEquals("1234", reg.getVerificationCode());
